The baby-care tests check the screens a click leads to only in part. If a click opens the right screen and a second one as well, the test still passes there. The pool list opened from the swim booking page is never confirmed to be the pool list. In the babysitter list only the third row is clicked, so a wrong person behind the other rows goes unnoticed. Declining the service call and changing an already picked pool are untested too. Please make these tests pin down that each click opens exactly one screen, the right one, with the right data.

These tests all follow one pattern: click a view, take the recorded Intent off the Robolectric shadow, compare its class name with the expected screen. `open` does that and then builds the activity; the hub, the babysitter list and the review links write the same comparison out by hand. What none of them asks is whether the click started anything else, and that is the gap I want to close first.

`getNextStartedActivity` hands out one recorded Intent per call. Suppose a click on the left card starts `NearbyBabysittersActivity` and then, by mistake, `PoolInfoActivity` too. Today the hub comparison takes the first Intent, finds the expected name and passes. The stray one stays queued, and after the right card is clicked it is read as that card's result, so that check passes even if the right card does nothing. With a second read that must return null, the test fails at the left card, where the fault is.

So I want one helper, `onlyStarted`, that takes the Intent, checks the screen's name, checks that nothing further is queued, and returns the Intent for callers that read extras. `open` can sit on top of it with its signature unchanged, so its callers in these tests gain the stricter check without being touched. Anything else that uses `open` gets it as well: a click that starts two screens now fails there. That is the intent, and a caller relying on the looser behaviour would have been hiding a defect.

I considered adding the null check beside each existing comparison instead. That means repeating a pair of assertions in every test and hoping the next author remembers both. I also considered draining the queue between clicks, but that would make a stray screen disappear silently, which is the opposite of what I need. One helper that insists on a single Intent is shorter at every place and harder to misuse.

The swim booking page has a related hole. The test clicks `hint_swim_pool`, stores the Intent as `pick`, and builds `PoolInfoActivity` from it by naming the class itself. If the page pointed that Intent at some other activity, the test would still build the pool list and carry on. Reading `pick` through `onlyStarted` with `PoolInfoActivity.class` ties the Intent to the screen the test goes on to use.

The babysitter list is checked only at position 2, where the staff id is "1101". Imagine every book button carried the last babysitter of the three. At position 2 that yields "1101", which is correct by accident, and the present test passes. At position 0 the row click would yield that row's own staff id while the button yields "1101", and nobody looks. I want a case that walks positions 0, 1 and 2 and compares what the row click sends with what the button sends.

For that case I prefer relations over more fixture values. The booked name must equal the name the row displays, the booked staff id must equal the one in the profile's `AuntInfo`, and each staff id must be new to a set. The set matters: if row click and button both always delivered the same staff id, the ids would agree with each other, and only the repeated id would reveal it. The names and ids of the other two rows then need not be spelled out, so the case survives a change of fixture data as long as three distinct people remain.

I also pass the same row view back in as the convert view from one position to the next. A real list recycles rows while scrolling, and a listener attached only when a row is first inflated would keep the first babysitter. With a fresh view each time that mistake stays hidden; with the recycled one, position 1 shows the second name but books the first. The adapter probably rebinds its button on every call, so I expect this to hold, but it is exactly the sort of thing a later tidy-up could break.

The service call is the one hub action that should not start anything at once. The present comment says the button only shows a confirmation dialog, yet the test goes straight to the positive button, so dialling immediately on the first click would not be distinguished from dialling after consent. I want to assert null right after the click, cancel the dialog, let the main looper run, and assert null again. Then the button is clicked a second time and the existing confirmation path follows. I use `cancel` on the dialog rather than a negative button, since whether one exists is something I would still have to check, while cancelling is available on any dialog.

For pools, one pick is verified: the first pool comes back and `poolId` is "13". Nothing says the choice can be changed. I add a second visit to the picker that chooses position 1. The remark field holds the text for the pool booked from the browse list before any pick, so I keep that as `booked` and expect the same text after the second pick. The row titles in the two lists are compared as well, so that the expectation rests on it being the same pool in both modes and not merely the same position. `poolId` must no longer be "13"; otherwise the address and the id sent with the order could part ways.

The same visit lets me pin that picking never starts a booking. The picker is meant to return a result, so after its book button is clicked the queue must be empty. That check uses the plain null assertion, because here no screen at all is expected and `onlyStarted` always demands one. For the same reason the dial Intent keeps its own checks: it is described by action and data, not by a screen class, so it does not fit the helper.

Every existing expectation stays in force: the "1101" checks, the review types and staff id, the first pool's id. The review loop only swaps its handwritten comparison for the helper, so each of its three clicks is also held to a single screen. The only new import is `HashSet`, for the distinct staff ids. Nothing in the application itself needs to move; if one of the new checks fails, the screen is what should be looked at.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,9 +52,19 @@
 
 	/** 上一次点击打开的页面: 检查是哪一页, 再把它开起来 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, onlyStarted(from, screen)).setup().get();
+	}
+
+	/**
+	 * Takes the last click's Intent off the shadow. It must name the given screen, and the click must
+	 * have started nothing else: a second screen left in the queue would be taken for the result of
+	 * the next click.
+	 */
+	static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		assertNull("started besides " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -73,9 +84,15 @@
 		hub.findViewById(R.id.left_card).performClick();
 		// Each click's intent is taken off the shadow right away, so the next read sees only the
 		// later click.
-		assertEquals(NearbyBabysittersActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(hub, NearbyBabysittersActivity.class);
 		hub.findViewById(R.id.right_card).performClick();
-		assertEquals(PoolInfoActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(hub, PoolInfoActivity.class);
+		// Asking alone dials nothing, and neither does turning the question down.
+		hub.findViewById(R.id.action_button).performClick();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		hub.findViewById(R.id.action_button).performClick();
 		// The call button only shows a confirmation dialog; idling after the positive click lets
 		// the dial start before its intent is read.
@@ -110,14 +127,37 @@
 		// whole AuntInfo as a serializable extra, while booking gets only the name and staff id
 		// strings.
 		list.performItemClick(row, 2, 2);
-		Intent profile = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(BabysitterAuntInfoActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = onlyStarted(nearby, BabysitterAuntInfoActivity.class);
 		assertEquals("1101", ((AuntInfo) profile.getSerializableExtra("aunt_info")).getStaffId());
 		row.findViewById(R.id.bookbutton).performClick();
-		Intent book = shadowOf(nearby).getNextStartedActivity();
-		assertEquals(BabysittingActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = onlyStarted(nearby, BabysittingActivity.class);
 		assertEquals("周玉梅", book.getStringExtra("aunt_name"));
 		assertEquals("1101", book.getStringExtra("staff_id"));
+	}
+
+	/** 附近育婴师的每一行: 点行和点"预约"带走的都是这一行的育婴师, 三行是三个人 */
+	@Test
+	public void eachBabysitterRowOpensAndBooksItsOwnAunt() {
+		BabyCareActivity hub = Robolectric.buildActivity(BabyCareActivity.class).setup().get();
+		hub.findViewById(R.id.left_card).performClick();
+		NearbyBabysittersActivity nearby = open(hub, NearbyBabysittersActivity.class);
+		ListView list = nearby.listView;
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		Set<String> seen = new HashSet<>();
+		View row = null;
+		for (int i = 0; i < 3; i++) {
+			// The same row view is handed back each time, so a button still bound to the babysitter
+			// before would book the wrong one.
+			row = list.getAdapter().getView(i, row, list);
+			list.performItemClick(row, i, i);
+			Intent profile = onlyStarted(nearby, BabysitterAuntInfoActivity.class);
+			String staffId = ((AuntInfo) profile.getSerializableExtra("aunt_info")).getStaffId();
+			row.findViewById(R.id.bookbutton).performClick();
+			Intent book = onlyStarted(nearby, BabysittingActivity.class);
+			assertEquals(text(row, R.id.name), book.getStringExtra("aunt_name"));
+			assertEquals(staffId, book.getStringExtra("staff_id"));
+			assertTrue("two rows open staff " + staffId, seen.add(staffId));
+		}
 	}
 
 	/**
@@ -197,8 +237,7 @@
 		int[] types = { 3, 1, 2 };
 		for (int i = 0; i < rows.length; i++) {
 			profile.findViewById(rows[i]).performClick();
-			Intent reviews = shadowOf(profile).getNextStartedActivity();
-			assertEquals(EvaluateListActivity.class.getName(), reviews.getComponent().getClassName());
+			Intent reviews = onlyStarted(profile, EvaluateListActivity.class);
 			assertEquals("1103", reviews.getStringExtra("staff_id"));
 			assertEquals(types[i], reviews.getIntExtra("evaluate_type", 0));
 		}
@@ -224,7 +263,8 @@
 		// The pool list opened from the booking page is in pick mode. Building it from that same
 		// intent is what makes its book button return a result instead of starting a booking.
 		swim.findViewById(R.id.hint_swim_pool).performClick();
-		Intent pick = shadowOf(swim).getNextStartedActivity();
+		Intent pick = onlyStarted(swim, PoolInfoActivity.class);
+		String booked = ((EditText) swim.findViewById(R.id.edit_remark)).getText().toString();
 		PoolInfoActivity picker = Robolectric.buildActivity(PoolInfoActivity.class, pick).setup().get();
 		ListView pickList = (ListView) picker.findViewById(R.id.poolInfo_list);
 		waitUntil(() -> pickList.getAdapter().getCount() == 3);
@@ -237,5 +277,20 @@
 		assertEquals("泳池地址：苏州姑苏区人民路1200号", ((EditText) swim.findViewById(R.id.edit_remark)).getText().toString());
 		// poolId comes from the returned pool, 13 for the first pool in the picker.
 		assertEquals("13", swim.poolId);
+
+		// Picking again replaces the first pick: the pool booked from the browse list brings its own
+		// remark back, and the id moves on with it.
+		swim.findViewById(R.id.hint_swim_pool).performClick();
+		Intent again = onlyStarted(swim, PoolInfoActivity.class);
+		PoolInfoActivity secondPicker = Robolectric.buildActivity(PoolInfoActivity.class, again).setup().get();
+		ListView secondList = (ListView) secondPicker.findViewById(R.id.poolInfo_list);
+		waitUntil(() -> secondList.getAdapter().getCount() == 3);
+		View other = secondList.getAdapter().getView(1, null, secondList);
+		assertEquals(text(row, R.id.title), text(other, R.id.title));
+		other.findViewById(R.id.bookbutton).performClick();
+		assertNull(shadowOf(secondPicker).getNextStartedActivity());
+		shadowOf(swim).receiveResult(again, Activity.RESULT_OK, shadowOf(secondPicker).getResultIntent());
+		assertEquals(booked, ((EditText) swim.findViewById(R.id.edit_remark)).getText().toString());
+		assertFalse("13".equals(swim.poolId));
 	}
 }
